Copy and move do not tell the user when a file is left out. Move silently skips any file whose name already exists in the chosen folder, yet still shows "Moved Files Successfully". Copy never checks the target folder at all, so it can clash with an existing file of the same name, including when a file is copied into its own folder.

Copy should leave such files alone, the same way move does. After copy or move, the message should say how many files went through and how many were skipped because the folder already had them. When nothing is skipped, the current success messages should stay.

Today the move callback loops over the activity's selectedList and builds newFile from the picked "path" extra and the model's filename. It calls ZipManager.move only when that file does not already exist. Whatever happened, it then shows "Moved Files Successfully" and calls refreshList. A selection of three files where two names already exist in the target therefore moves one file and still claims success. The user has no hint that two files are still where they were.

The copy callback is weaker still. It calls ZipManager.copy for every selected model and never checks the target folder. Move assumes the destination is the picked folder plus the model's filename, so ZipManager.copy probably writes to the same place. That means an existing file of the same name is probably overwritten, or the copy fails partway, depending on how that helper behaves. Copying a file into the folder it already lives in is the sharpest version of this: source and destination are the same path.

I want both actions to behave alike. Any file whose name is already in the target folder is skipped and counted. The toast then reports the counts. I will use the same test move already uses, new File(targetPath, model.getFilename()).exists(), so the two actions agree on what "already there" means. I considered a confirmation dialog asking whether to overwrite. But the only confirmation dialog here is the delete confirmation, whose wording does not fit. Overwriting would also change move's existing skip rule, which is more than this change is meant to do.

The message comes from one small helper placed next to refreshList. It takes the action word and the two counts. With zero skipped it returns action + " Files Successfully", which gives exactly "Copied Files Successfully" and "Moved Files Successfully", so a clean run reads as it does now. Otherwise it returns the action, the number done out of the total, and the number already in the folder. Take a selection of a.pdf and b.pdf moved into a folder that already holds b.pdf. Today the toast reads "Moved Files Successfully" and b.pdf stays put without a word. With the change it reads "Moved 1 of 2 Files, 1 Already in Folder". The copy of the same selection today copies both, probably clobbering b.pdf. With the change it copies only a.pdf and shows the same kind of message with "Copied".

In both loops I read the "path" extra once into a local targetPath instead of calling getStringExtra on every pass. The counters are locals declared inside the result lambda, so nothing is captured across lambdas. For move, the rest is unchanged: a moved model still gets refreshGallery and setFilePath, and keeps its place in the lists. I will rewrite the comment inside the move loop so it mentions that skipped files are counted.

Edge cases. If every file is skipped, the message reads "Copied 0 of 2 Files, 2 Already in Folder", which is honest. refreshList still runs and clears the selection, as it does today after any completed copy or move. If ZipManager.copy or ZipManager.move throws partway, the catch still only prints the stack trace. No toast is shown and the selection is kept, so the counts never reach the user in that case, which matches today's failure path. A cancelled picker still does nothing, because the RESULT_OK and null-data check stays around both loops.

No caller outside the fragment is affected. The tab subclasses only supply documents(), and nothing they rely on changes. The visible difference is limited to two things: copy now skips name clashes, and the toast text changes when something was skipped.

A test should pin four things. Copying a selection where one name exists in the target leaves that target file untouched. The resulting message is "Copied 1 of 2 Files, 1 Already in Folder". A move with no clashes still shows "Moved Files Successfully". Copying a file into its own folder leaves it intact and reports it as already in the folder.

@@ -390,6 +390,17 @@
         view(R.id.llOption).setVisibility(View.GONE);
         ((DocumentActivity) getActivity()).selectedList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the toast shown after copy or move. With nothing skipped it keeps the plain success
+     * text; otherwise it says how many files went through and how many were already in the folder.
+     */
+    private String transferMessage(String action, int done, int skipped) {
+        if (skipped == 0) {
+            return action + " Files Successfully";
+        }
+        return action + " " + done + " of " + (done + skipped) + " Files, " + skipped + " Already in Folder";
     }
 
     /**
@@ -533,10 +544,20 @@
                         // A failure partway through is only logged. Files copied before it stay
                         // copied, and the selection is not cleared.
                         try {
+                            String targetPath = result.getData().getStringExtra("path");
+                            int copied = 0;
+                            int skipped = 0;
                             for (FileListModel model : ((DocumentActivity) getActivity()).selectedList) {
-                                ZipManager.copy(model.getFilePath(), result.getData().getStringExtra("path"));
+                                // Like move, a file whose name already exists in the target folder
+                                // is left alone and counted instead of being copied over it.
+                                if (new File(targetPath, model.getFilename()).exists()) {
+                                    skipped++;
+                                    continue;
+                                }
+                                ZipManager.copy(model.getFilePath(), targetPath);
+                                copied++;
                             }
-                            Toast.makeText(getActivity(), "Copied Files Successfully", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), transferMessage("Copied", copied, skipped), Toast.LENGTH_SHORT).show();
                             refreshList();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -573,17 +594,24 @@
                 activityLauncher.launch(moveIntent, result -> {
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         try {
+                            String targetPath = result.getData().getStringExtra("path");
+                            int moved = 0;
+                            int skipped = 0;
                             for (FileListModel model : ((DocumentActivity) getActivity()).selectedList) {
-                                File newFile = new File(result.getData().getStringExtra("path"), model.getFilename());
-                                // A file whose name already exists in the target folder is skipped.
-                                // The model keeps its place in the lists and gets the new path.
-                                if (!newFile.exists()) {
-                                    ZipManager.move(model.getFilePath(), result.getData().getStringExtra("path"));
-                                    AppConstants.refreshGallery(newFile.getPath(), getActivity());
-                                    model.setFilePath(newFile.getPath());
+                                File newFile = new File(targetPath, model.getFilename());
+                                // A file whose name already exists in the target folder is skipped
+                                // and counted for the toast. A moved model keeps its place in the
+                                // lists and gets the new path.
+                                if (newFile.exists()) {
+                                    skipped++;
+                                    continue;
                                 }
+                                ZipManager.move(model.getFilePath(), targetPath);
+                                AppConstants.refreshGallery(newFile.getPath(), getActivity());
+                                model.setFilePath(newFile.getPath());
+                                moved++;
                             }
-                            Toast.makeText(getActivity(), "Moved Files Successfully", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), transferMessage("Moved", moved, skipped), Toast.LENGTH_SHORT).show();
                             // Nothing is reloaded here; the moved models already hold their new
                             // path.
                             refreshList();
